The tests for editing a stored resume record prove very little. For service, work and education records they retype a single text field and check the result, so a picker choice or a date that is lost when an existing record is changed goes unnoticed. So does an edit that stores an extra record, or one that accepts an end date before the start. The job intention test changes only the salary. Cover edits of every field in the three record forms, the refusal of bad dates there, and a change of status and job.

The edit half of each record test follows one pattern today. The record is opened by its id, one text field is retyped, the form is saved, and the record at index 1 of the server resume is compared with a joined string. For the service record the retyped field is the unit, and the rank and type are expected to survive. That is a sound check of what must not change, but it says nothing about changing the rest.

The gap matters because editing is a different path from adding. The fields start out filled from the server, and a picker or date chosen afterwards has to replace the loaded value in whatever is sent back. If a form showed the new rank on screen but sent the loaded one, the present service test would still pass, since it expects 中士 and 战士 to come back unchanged.

There is a second hole in how the result is read. The lines take index 1 and look no further. If saving an edit changed the record and also stored a third one, index 1 would still match. So I want the number of records checked each time an edited record is read, through one small helper that the three tests share.

The helper expects exactly two records, the seeker's own and the added one. Index 1 being the added record already implies at least one before it, and the fixture probably gives exactly one of each kind. I keep the helper an instance method, because I do not want to assume that the inherited call for fetching the resume is static.

Next comes the question of where the fuller edit belongs. Separate tests would each have to add a record first, or edit the fixture's record without knowing what it holds. Continuing after the existing comparison is cheaper, as the record's id and current text are both known there. The existing one-field edit stays, so the check that untouched fields survive is not weakened.

A second edit in the same test exposes a weakness in save. It taps the button, waits for a toast and then asserts that the screen is finishing. The first edit leaves 修改成功！ on record, so a second wait for the same text would probably be satisfied at once by the old toast. The finishing assertion could then run before the server has answered.

The file already has a remedy for this: the intention test clears the recorded toasts before its tap. I move the same idea into save, as its first step, so that the toast it waits for is always caused by its own tap. The alternative is a reset before each repeated save, but that is easily forgotten. The one effect on other users of save is that toasts recorded earlier are gone once it runs, so a test has to wait for those before calling it.

The reset helps the date check as well. A refusal toast recorded while the record was being added is cleared by the save that follows, so waiting for 请选择正确日期 during the second edit means a fresh refusal. I also assert that the form is not finishing at that moment, because a toast on a form that closes anyway would not be a refusal.

For the refusal I move only the start date. The service form is loaded with an end of 2015-12-01, which the test already asserts, and I pick a start of 2016-9-1. That makes the form compare a freshly picked date with one that came from the server, which cannot happen while a record is first being filled in. The work and education forms get starts of 2021-9-1 and 2020-9-1, each meant to lie after the end stored when the record was added.

Then a later end date makes the form valid and it is saved. With the service record as the example, the present test ends with 某边防师 中士 战士 on the server. After the second edit it has to be 某装甲旅 少尉 军官, so all three texts differ from what was loaded and none can pass by being left alone. The work and education records likewise get new text in both typed fields and a new pick.

Dates need another route, since I do not want to guess the names under which the server returns them. Opening the record once more and reading the form is enough. Loaded dates are padded, as 2015-12-01 shows, so a start picked as 2016, 9, 1 should read 2016-09-01 and the end 2018-12-01. The unpadded form would suggest that the field was not filled from the server. That the other two forms pad in the same way is probable, and these assertions would settle it.

The reopened form is filled from the server, so reading the dates straight away could be too early. I wait for a text that only the second edit wrote, such as the new unit, and read the dates after it. The service test already reads its end date right after such a wait, so I rely on the fields being filled together.

The intention test has the same narrowness: it picks a new salary and expects the other three values to stay. I open the form once more, wait for 12000以上, check that the city is shown, and pick a new status and job. Today's last comparison is 离职-随时到岗 软件工程师 深圳市 12000以上; the new one is 在职-考虑机会 网络运维 深圳市 12000以上. That pins the two picks and also shows that the earlier salary survives a later change. I leave the city alone, so it remains a value that must persist.

Two things stay out on purpose. I do not assert the resume-wide degree after the education record goes from 硕士 to 大专, because whether an edit should lower it is a product question these tests do not answer. Nor do I assert date fields on the server record directly. What the tests should pin down is that each picked or typed value reaches the stored record, that bad dates keep the form open, and that two records remain two.

@@ -10,6 +10,7 @@
 package com.dalnobex.recruit.activity.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +169,21 @@
 				+ " " + resume.getString("city") + " " + resume.getString("salaryRange"));
 	}
 
+	/**
+	 * Reads the record that was added next to the seeker's own one. There must be just these two, so
+	 * that an edit which stores another record instead of changing this one is noticed.
+	 */
+	private JSONObject addedRecord(String items) throws Exception {
+		JSONObject resume = myResume();
+		assertEquals(2, resume.getJSONArray(items).length());
+		return resume.getJSONArray(items).getJSONObject(1);
+	}
+
 	/** Taps the form's button and waits for the toast and the result handed back to the resume screen. */
 	static void save(Activity screen, String toast, String key) {
+		// An earlier save may have left the same toast on record, so only toasts from this tap
+		// count.
+		ShadowToast.reset();
 		click(screen, R.id.btn_next);
 		waitForToast(toast);
 		assertTrue(screen.isFinishing());
@@ -208,10 +222,32 @@
 		assertEquals("2015-12-01", text(edit, R.id.et_endtime));
 		type(edit, R.id.et_serviceforce, "某边防师");
 		save(edit, "修改成功！", "serviceinfo");
-		JSONObject edited = myResume().getJSONArray("serviceItems").getJSONObject(1);
+		JSONObject edited = addedRecord("serviceItems");
 		// Only the unit was retyped, so rank 中士 (index 3) and type 战士 (index 0) must survive the
 		// edit.
 		assertEquals("某边防师 中士 战士", edited.getString("soldierTeam") + " " + edited.getString("soldierRank") + " " + edited.getString("soldierType"));
+
+		// The second edit replaces every field.
+		edit = open(MilitaryServiceActitivity.class, added.getString("id"));
+		waitForText(edit, R.id.et_serviceforce, "某边防师");
+		click(edit, R.id.et_arm);
+		pick(edit, 1);
+		click(edit, R.id.et_rank);
+		pick(edit, 5);
+		type(edit, R.id.et_serviceforce, "某装甲旅");
+		// The new start lies after the stored end, so the form refuses and stays open.
+		pickDate(edit, R.id.et_starttime, 2016, 9, 1);
+		click(edit, R.id.btn_next);
+		waitForToast("请选择正确日期");
+		assertFalse(edit.isFinishing());
+		pickDate(edit, R.id.et_endtime, 2018, 12, 1);
+		save(edit, "修改成功！", "serviceinfo");
+		edited = addedRecord("serviceItems");
+		assertEquals("某装甲旅 少尉 军官", edited.getString("soldierTeam") + " " + edited.getString("soldierRank") + " " + edited.getString("soldierType"));
+		// The dates are read back through the form, which shows stored ones padded.
+		edit = open(MilitaryServiceActitivity.class, added.getString("id"));
+		waitForText(edit, R.id.et_serviceforce, "某装甲旅");
+		assertEquals("2016-09-01 2018-12-01", text(edit, R.id.et_starttime) + " " + text(edit, R.id.et_endtime));
 	}
 
 	@Test
@@ -239,8 +275,27 @@
 		waitForText(edit, R.id.et_position, "快递员");
 		type(edit, R.id.et_position, "站点主管");
 		save(edit, "修改成功！", "workinfo");
-		JSONObject edited = myResume().getJSONArray("workItems").getJSONObject(1);
+		JSONObject edited = addedRecord("workItems");
 		assertEquals("远航快递 物流运输 站点主管", edited.getString("companyName") + " " + edited.getString("industry") + " " + edited.getString("job"));
+
+		// The second edit replaces every field, with a start after the stored end refused first.
+		edit = open(WorkExperienceActitivity.class, added.getString("id"));
+		waitForText(edit, R.id.et_position, "站点主管");
+		type(edit, R.id.et_workname, "某物业公司");
+		click(edit, R.id.et_workindustry);
+		pick(edit, 3);
+		type(edit, R.id.et_position, "保安主管");
+		pickDate(edit, R.id.et_starttime, 2021, 9, 1);
+		click(edit, R.id.btn_next);
+		waitForToast("请选择正确日期");
+		assertFalse(edit.isFinishing());
+		pickDate(edit, R.id.et_endtime, 2022, 3, 1);
+		save(edit, "修改成功！", "workinfo");
+		edited = addedRecord("workItems");
+		assertEquals("某物业公司 安保服务 保安主管", edited.getString("companyName") + " " + edited.getString("industry") + " " + edited.getString("job"));
+		edit = open(WorkExperienceActitivity.class, added.getString("id"));
+		waitForText(edit, R.id.et_position, "保安主管");
+		assertEquals("2021-09-01 2022-03-01", text(edit, R.id.et_starttime) + " " + text(edit, R.id.et_endtime));
 	}
 
 	@Test
@@ -272,8 +327,27 @@
 		waitForText(edit, R.id.et_major, "物流管理");
 		type(edit, R.id.et_major, "供应链管理");
 		save(edit, "修改成功！", "educationinfo");
-		JSONObject edited = myResume().getJSONArray("eduItems").getJSONObject(1);
+		JSONObject edited = addedRecord("eduItems");
 		assertEquals("供应链管理 硕士", edited.getString("major") + " " + edited.getString("degree"));
+
+		// The second edit replaces every field, with a start after the stored end refused first.
+		edit = open(EducationExperienceActitivity.class, added.getString("id"));
+		waitForText(edit, R.id.et_major, "供应链管理");
+		type(edit, R.id.et_school, "某职业学院");
+		type(edit, R.id.et_major, "机械工程");
+		click(edit, R.id.et_degree);
+		pick(edit, 2);
+		pickDate(edit, R.id.et_starttime, 2020, 9, 1);
+		click(edit, R.id.btn_next);
+		waitForToast("请选择正确日期");
+		assertFalse(edit.isFinishing());
+		pickDate(edit, R.id.et_endtime, 2022, 1, 15);
+		save(edit, "修改成功！", "educationinfo");
+		edited = addedRecord("eduItems");
+		assertEquals("某职业学院 机械工程 大专", edited.getString("school") + " " + edited.getString("major") + " " + edited.getString("degree"));
+		edit = open(EducationExperienceActitivity.class, added.getString("id"));
+		waitForText(edit, R.id.et_major, "机械工程");
+		assertEquals("2020-09-01 2022-01-15", text(edit, R.id.et_starttime) + " " + text(edit, R.id.et_endtime));
 	}
 
 	@Test
@@ -303,6 +377,22 @@
 		// Only the salary changed, so status, job and city keep the fixture's values.
 		assertEquals("离职-随时到岗 软件工程师 深圳市 12000以上", resume.getString("resumeStatus") + " " + resume.getString("jobName")
 				+ " " + resume.getString("city") + " " + resume.getString("salaryRange"));
+
+		// The next change picks status and job, and must keep the salary saved just before.
+		intention = open(JobIntentionActitivity.class, "change");
+		waitForText(intention, R.id.et_salaryrange, "12000以上");
+		assertEquals("深圳市", text(intention, R.id.et_jobcity));
+		click(intention, R.id.et_resumestatus);
+		pick(intention, 2);
+		click(intention, R.id.et_jobid);
+		pick(intention, 0, 1);
+		ShadowToast.reset();
+		click(intention, R.id.btn_next);
+		waitForToast("提交成功！");
+		assertTrue(intention.isFinishing());
+		resume = myResume();
+		assertEquals("在职-考虑机会 网络运维 深圳市 12000以上", resume.getString("resumeStatus") + " " + resume.getString("jobName")
+				+ " " + resume.getString("city") + " " + resume.getString("salaryRange"));
 	}
 
 	@Test
